The terms row only accepts ready-made text for its header and message. Whoever configures the row has to turn string resources into text beforehand, with a context of their own, although the row already resolves both texts with the view's context when it binds. Let the header and the message of SectionTermsViewModel also be given as string resources through hint and text, with or without format arguments, and have them looked up at bind time. An invalid resource of 0 should be rejected clearly. Rows configured with plain text must keep working exactly as they do now.

The row keeps its header and its message in two StringAttributeData fields, and the comments on both say that the text is resolved with the view's context at bind time. That is a promise about late lookup: the holder can carry something that is not yet text and turn it into text once a view exists. The only way in, though, is hint(CharSequence) and text(CharSequence). Both put a finished character sequence into the holder, so there is never anything left to resolve.

The cost falls on whoever builds the row. A terms row is the sort of thing whose wording probably lives in string resources, because it has to be translated. With the present setters, the caller needs a context while describing the row, has to call getString on it, and then passes the result along. The text is fixed by the caller's context, not by the context of the view that shows it. If the two differ in locale or configuration, the row follows the wrong one.

Nothing in the storage stands in the way. StringAttributeData in Epoxy accepts a string resource id, and an id with an array of format arguments, through the same setValue name that the two setters already call. So the gap is purely in this class's surface: the holder can do the work, and the model does not let anyone ask for it. That makes the change one of adding entry points, with no new field and no new state to track.

I keep the names hint and text and overload them. Here hint means the header and text means the message, and that mapping is already the awkward thing a reader has to learn. A second pair of names for the same two attributes would make it worse. The overloads go on the concrete class only, without @Override, because SearchModelBuilder is used by other code and probably by other models, and widening it would force work on all of them. A caller that holds the row only as a SearchModelBuilder therefore still has just the text forms, and the file comment should say so.

One alternative is to resolve the resource inside the setter, but the setter has no context, and asking for one would bring back the very problem I want to remove. Another is a single varargs method per attribute, where no arguments simply means an empty array. I reject that because a formatted lookup treats a percent sign as the start of a format specifier. A resource reading "100% agreed" should appear as written when nobody asked for formatting, so the plain id needs a form of its own.

With two forms, overload choice works out by itself. A call with just an id picks the fixed-arity method, since Java tries that before varargs, and Kotlin also prefers the non-vararg candidate. A call with an id and at least one more value picks the formatting method. A CharSequence argument cannot match an int parameter, so existing calls still go to the existing setters. A literal null also keeps going to the CharSequence setter, where it throws with "header cannot be null" or "message cannot be null" as it does today.

Take the plain case first. hint("Terms") calls onMutation, sets bit 1 and stores "Terms"; that path is untouched and the result is the same afterwards. Now take a resource with id 2131755100 whose text is "Terms for %1$s". Today hint(2131755100, "Basic") does not compile, and the caller has to write the getString call by hand. With the new form the header holder keeps the id and the one argument, and the lookup at bind time gives "Terms for Basic" in the language of the view's context.

The new setters follow the order of the old ones: onMutation first, then the attribute bit, then the argument check, then the store. The bits matter because the required-attribute check in addTo reads them, and a header supplied by resource has to count as supplied. If I forgot to set bit 1 or bit 2, a row that is configured correctly would be refused when it is added. Keeping the same order also means a rejected argument leaves the same traces in every form of a setter.

The value 0 needs a decision. It is Android's marker for no resource, and it typically arrives when an id was never filled in. Epoxy probably refuses it for a required string anyway, but I prefer the setter to say which attribute is at fault. So hint(0) throws IllegalArgumentException with "header resource cannot be 0", and text(0) throws with "message resource cannot be 0". In both cases the bit has already been set and the old text stays in the holder, which is exactly how the null check behaves.

Comparison needs some thought, because the diff bind pushes only what differs. The holder compares a resource by its id and arguments, not by the text it leads to. Two rows with id 2131755100 and the argument "Basic" are equal, and changing the argument to "Plus" makes them differ, so the header is set again. A literal "Terms for Basic" and the resource that resolves to the same words count as different. That costs one redundant call to the view and does no harm. The comment on equals speaks only of text comparing by value, so it has to be made precise.

It follows that format arguments should have a sensible equals of their own. Strings and numbers do. An object that compares by identity would make every rebuilt row look changed, which is wasteful though still correct on screen. I put that into the comment on the formatting forms, since that is where someone chooses the arguments. I do not try to convert the arguments to strings up front, because a number has to reach the formatter as a number for a specifier such as %1$d to work.

A @StringRes annotation on the id parameters would help lint catch a wrong kind of id, but it would pull in an annotation library that this class does not use at the moment. I leave it out and name the parameters hintRes and textRes, so their meaning is plain at the call site. Quantity strings stay out as well. A quantity is an int too, and an overload taking an id and a count would be far too easy to confuse with an id followed by one format argument.

Callers who still use the name SectionTermsViewModel_ reach this same class through a type alias, so they gain the new forms without doing anything. The return type is the concrete class, as with the existing setters, so chains such as hint(...).text(...).showClearButton(true) keep reading the same way whichever form is used at each step. Mixing forms should also work, with the last call winning, because a new value in the holder replaces whatever was there before.

Tests should pin a few things. A row given both texts by resource is accepted by addTo, and binding it shows the text from the view's context, with arguments filled in. A resource containing a bare percent sign and used without arguments comes out unchanged. Zero throws with the right message for each attribute and leaves the earlier text in place. Calling hint with a resource after a literal, and the reverse, shows the later one. Finally, two rows with the same id and arguments are equal, and changing one argument makes them unequal.

@@ -5,6 +5,9 @@
  * addTo records the model's hash and throws unless hint and text were both called. A full bind
  * pushes every value to the view, the bind with a previous model pushes only what differs by
  * equals' rules, and unbind removes the callback from the view.
+ * hint and text also accept a string resource, with or without format arguments, in place of
+ * literal text. Those forms exist on this class only, so code that holds the row as a
+ * SearchModelBuilder can pass literal text alone.
  */
 package app.ui.models;
 
@@ -43,12 +46,14 @@
   private boolean selection_Boolean = false;
 
   /**
-   * Header text, resolved with the view's context at bind time.
+   * Header as literal text or as a string resource with optional format arguments. A resource is
+   * resolved with the view's context at bind time, never with a context of the caller.
    */
   private StringAttributeData header_StringAttributeData = new StringAttributeData();
 
   /**
-   * Message text, resolved with the view's context at bind time.
+   * Message as literal text or as a string resource with optional format arguments. A resource is
+   * resolved with the view's context at bind time, never with a context of the caller.
    */
   private StringAttributeData message_StringAttributeData = new StringAttributeData();
 
@@ -148,6 +153,36 @@
     return this;
   }
 
+  /**
+   * Fills the header from a string resource and marks bit 1. The resource is looked up at bind
+   * time without formatting, so a percent sign in it appears as written. 0 throws
+   * IllegalArgumentException after the bit is set and leaves the old header.
+   */
+  public SectionTermsViewModel hint(int hintRes) {
+    onMutation();
+    assignedAttributes.set(1);
+    if (hintRes == 0) {
+      throw new IllegalArgumentException("header resource cannot be 0");
+    }
+    header_StringAttributeData.setValue(hintRes);
+    return this;
+  }
+
+  /**
+   * Fills the header from a string resource that is formatted with formatArgs at bind time, and
+   * marks bit 1. The arguments take part in equals, so they should compare by value; otherwise
+   * every rebuilt row counts as changed. 0 is handled as in the form without arguments.
+   */
+  public SectionTermsViewModel hint(int hintRes, Object... formatArgs) {
+    onMutation();
+    assignedAttributes.set(1);
+    if (hintRes == 0) {
+      throw new IllegalArgumentException("header resource cannot be 0");
+    }
+    header_StringAttributeData.setValue(hintRes, formatArgs);
+    return this;
+  }
+
   @Override
   public SectionTermsViewModel id(long id) {
     super.id(id);
@@ -178,6 +213,36 @@
       throw new IllegalArgumentException("message cannot be null");
     }
     message_StringAttributeData.setValue(message);
+    return this;
+  }
+
+  /**
+   * Fills the message from a string resource and marks bit 2. The resource is looked up at bind
+   * time without formatting, so a percent sign in it appears as written. 0 throws
+   * IllegalArgumentException after the bit is set and leaves the old message.
+   */
+  public SectionTermsViewModel text(int textRes) {
+    onMutation();
+    assignedAttributes.set(2);
+    if (textRes == 0) {
+      throw new IllegalArgumentException("message resource cannot be 0");
+    }
+    message_StringAttributeData.setValue(textRes);
+    return this;
+  }
+
+  /**
+   * Fills the message from a string resource that is formatted with formatArgs at bind time, and
+   * marks bit 2. The arguments take part in equals, so they should compare by value; otherwise
+   * every rebuilt row counts as changed. 0 is handled as in the form without arguments.
+   */
+  public SectionTermsViewModel text(int textRes, Object... formatArgs) {
+    onMutation();
+    assignedAttributes.set(2);
+    if (textRes == 0) {
+      throw new IllegalArgumentException("message resource cannot be 0");
+    }
+    message_StringAttributeData.setValue(textRes, formatArgs);
     return this;
   }
 
@@ -258,8 +323,10 @@
   }
 
   /**
-   * Used for diffing. Flags and text compare by value, and the callback and the four lifecycle
-   * listeners compare only by presence.
+   * Used for diffing. Flags and literal text compare by value, and the callback and the four
+   * lifecycle listeners compare only by presence. Text given as a string resource compares by
+   * resource id and format arguments, so it never equals literal text, even if both read the same
+   * on screen.
    */
   @Override
   public boolean equals(Object o) {
